An animated subtask removal in TaskView can silently fail. If the rows are rebuilt while a row is sliding out, the subtask stays in the list. This happens when another subtask is removed without animation, or when a second removal finishes first. The subtask reappears as a fresh row while its old row is still sliding away. The host is still told the tasks changed.

Asking again to remove a row that is already sliding makes it jump back and start over.

A slide-out should always end with the subtask gone and never show it twice. A repeated request for a row already leaving should change nothing. A slide begun for an earlier task must not change a list set later.

Today, removeTask with animation starts an 850 ms TranslateAnimation on the row and does nothing else to the data. The subtask stays in tasks and its row stays in taskItemViews until the slide ends. At that point onAnimationEnd calls taskItemViews.remove(itemView). Only if that returns true does it drop the subtask from tasks and rebuild. The comment above it explains the intent: if updateViews ran during the slide, the row is no longer current and nothing should be dropped.

That intent is the bug. updateViews discards every row and builds new ones from tasks. A rebuild during the slide therefore builds a brand new row for the subtask that is still leaving, because the subtask is still in tasks.

The old row was removed from taskListLayout while it carried a running animation. The platform probably keeps drawing such a child as a disappearing view until the animation finishes. The existing comment already assumes onAnimationEnd still arrives in that case.

When it does arrive, taskItemViews.remove returns false because the list was replaced, so the subtask is never dropped. The host still gets onTasksChanged. The user sees the row slide away while an identical row sits in the list, and that subtask never goes away.

A concrete case: tasks holds A, B and C, and removeTask(B, true) starts the slide. Within the 850 ms the host calls removeTask(C, false). That removes C from tasks and calls updateViews, which now builds rows for A and B. When B's slide ends, the remove on the new taskItemViews returns false. Tasks stays A, B, the screen shows A and a fresh B, and onTasksChanged fires anyway.

The second weakness is a repeated request for a row already sliding. In the app, onTaskClick in the activity ends in removeTask(target, true), and the tap target stays live during the slide. A second tap finds the same row through findTaskItemView and starts a new TranslateAnimation on it. The row snaps back to x 0 and slides again, and the first listener is probably abandoned when the animation is replaced.

The fix is to remember which subtasks are sliding out, in a list kept next to taskItemViews. I give removingTasks the same equals-based matching that tasks.remove and findTaskItemView already rely on. removeTask adds the subtask to it just before starting the slide, and only in the animated branch after a row was found. That way a subtask with no row is never marked.

At the very start of removeTask, a subtask already in removingTasks is ignored, whether the new request is animated or not. Its slide will remove it, so a second request has nothing left to do. For a non-animated request this is a small behaviour change: the subtask goes when the slide ends rather than at once. The end state is the same and the row is already visibly leaving.

updateViews skips any subtask in removingTasks when building rows, so a rebuild never puts a leaving subtask back on screen.

onAnimationEnd no longer asks whether its row is still current. It asks whether the subtask is still marked. If removingTasks.remove(t) succeeds, the subtask is dropped from tasks and the rows are rebuilt, even if a rebuild happened meanwhile. Dropping the row from taskItemViews first is no longer needed, because updateViews replaces that list anyway. The host is still told in either case, as before, so onTasksChanged keeps firing once per finished animated removal.

setTask clears removingTasks. A slide that began under an earlier task, or an earlier list of the same task, must not reach into the new list, which probably comes fresh from the host. Without the clear, a slide ending after setTask would remove an equal subtask from the new list. With it, that late end finds nothing marked, leaves tasks alone and only notifies the host. This is also what protects onAnimationEnd from a null tasks after setTask(null): nothing can be marked then.

I considered the other fix the code suggests: keep the row-currency check and, on a rebuild, carry over the sliding row instead of building a new one. That would mean reusing views across updateViews, which currently promises fresh rows every call. It would also fight the disappearing-child handling the platform already does for the old row. Another option is to drop the subtask from tasks at the moment the slide starts. That would make hasFinishedTask and any rebuild forget it too early, and a rebuild would hide a row that is still visibly leaving. Marking the subtask keeps the data honest until the end and changes the least.

Visibility needs care once rebuilds skip leaving subtasks. If the only remaining subtask is sliding and a rebuild happens, taskItemViews comes out empty. updateViews would then set the whole view GONE mid-slide. Before, the rebuilt duplicate kept it visible.

So the GONE branch now also requires removingTasks to be empty. The view stays visible while a slide runs, and the rebuild at the end of that slide hides it if nothing is left. A task that has no subtasks from the start still goes GONE right away, because nothing is marked then.

With the new lines, the A, B, C example goes like this. removeTask(B, true) marks B. The non-animated removal of C leaves tasks at A, B, and the rebuild creates a row only for A. B's slide ends, removingTasks.remove(B) is true, tasks becomes A, and the view shows a single row. A second tap on B while it slides changes nothing, and exactly one onTasksChanged arrives when the slide ends.

Some things stay as they are. updateTask still rebinds a row only if it is in the current taskItemViews, so after a rebuild a leaving subtask is ignored there, which matches its having no row. hasFinishedTask still counts a finished subtask until it actually leaves tasks. The non-animated path still never calls onTasksChanged.

The class comment and the taskItemViews javadoc describe rows as built for every subtask in the order of tasks. They need to say that leaving subtasks are skipped. The old onAnimationEnd comment needs replacing because its reasoning no longer holds.

A test should pin down four things. First, the interrupted-slide case above ends with tasks holding only A and one row. Second, a repeated removeTask during a slide starts no second animation. Third, setTask during a slide leaves the new list untouched when the old slide ends. Fourth, removing the last subtask with animation keeps the view visible until the slide's end and then hides it.

@@ -1,8 +1,10 @@
 /*
  * Shows one parent Task with its title, its description and a vertical list of rows, one per
  * subtask, and lets the host react through TaskCallback. setTask reads the subtask list, and
- * updateViews rebuilds every row from it. removeTask and updateTask find a row by the subtask
- * stored as its tag, then either drop it (optionally after a slide-out) or rebind it. Each row's
+ * updateViews rebuilds a row from it for every subtask that is not sliding out. removeTask and
+ * updateTask find a row by the subtask stored as its tag, then either drop it (optionally after a
+ * slide-out) or rebind it. A sliding subtask stays in the list until its slide ends, but a rebuild
+ * in the meantime gives it no new row, and asking to remove it again does nothing. Each row's
  * labels and colours follow the subtask's state, its repeat count and the parent's isNewBee flag.
  * A pending reward plays a one-shot float-and-fade before the host is told.
  */
@@ -42,10 +44,16 @@
     private Task task;
     private List<Task> tasks;
     /**
-     * Rebuilt on every updateViews call, in the same order as tasks. Rows are matched back to
-     * their subtasks through the tag.
+     * Rebuilt on every updateViews call, in the same order as tasks, leaving out subtasks in
+     * removingTasks. Rows are matched back to their subtasks through the tag.
      */
     private List<TaskItemView> taskItemViews;
+    /**
+     * Subtasks whose row is sliding out. They stay in tasks until their slide ends, so the removal
+     * still happens when updateViews replaces the rows in the meantime. Cleared by setTask, because
+     * a slide that started for an earlier list must not change the new one.
+     */
+    private final List<Task> removingTasks = new ArrayList<>();
 
     private TaskCallback callback;
 
@@ -73,6 +81,9 @@
         this.task = task;
         // Without a task there is no subtask list, so updateViews hides the whole view.
         this.tasks = task == null ? null : task.getSubs();
+        // Slides still running belong to the previous list. When they end they only notify the
+        // host.
+        removingTasks.clear();
         updateViews();
     }
 
@@ -99,6 +110,11 @@
 
         if (tasks != null && !tasks.isEmpty()) {
             for (Task item : tasks) {
+                // A subtask that is sliding out keeps its old row until the slide ends. A fresh
+                // row would put it back on screen while the old one is still leaving.
+                if (removingTasks.contains(item)) {
+                    continue;
+                }
                 TaskItemView taskItemView = new TaskItemView(getContext());
                 taskItemView.bind(item);
                 taskItemViews.add(taskItemView);
@@ -108,8 +124,10 @@
         titleView.setText(task == null ? null : task.getName());
         descView.setText(task == null ? null : task.getDesc());
 
-        // With no subtasks the whole view is GONE, including the title and description.
-        if (taskItemViews.isEmpty()) {
+        // With no subtasks left the whole view is GONE, including the title and description. It
+        // stays visible while a slide-out runs, so the last row can finish leaving. The rebuild
+        // at the end of that slide then hides it.
+        if (taskItemViews.isEmpty() && removingTasks.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -120,9 +138,15 @@
     }
 
     public void removeTask(final Task t, boolean animation) {
+        // A subtask already sliding out is left to its slide, with or without animation asked
+        // for now. Its slide removes it, and starting again would snap the row back to its start.
+        if (t != null && removingTasks.contains(t)) {
+            return;
+        }
         TaskItemView itemView = findTaskItemView(t);
         if (itemView != null) {
             if (animation) {
+                removingTasks.add(t);
                 // Slides the row left by one parent width (x goes from 0 to -1, relative to the
                 // parent) over 850 ms, speeding up as it goes.
                 TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
@@ -136,10 +160,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // remove returns false if updateViews ran during the animation and
-                        // replaced the list, so the subtask is only dropped while this row is
-                        // still current. The host is told in either case.
-                        if (taskItemViews.remove(itemView)) {
+                        // The subtask is dropped even if updateViews replaced the rows during the
+                        // slide, because that rebuild gave it no new row. removingTasks no longer
+                        // holds it only when setTask replaced the list meanwhile, and then the new
+                        // list is left alone. The host is told in either case.
+                        if (removingTasks.remove(t)) {
                             tasks.remove(t);
                             updateViews();
                         }
